On the categories settings screen, nothing shows how many categories are picked, and the resume button can always be tapped. A tap before any pick sends an empty list, and if the server accepts it the user is congratulated for an update they never made.

Show the number of picks beside the screen title, and just the plain title when there are none. The resume button should be dimmed and untappable unless the picks differ from what was last saved during this visit, and while a save is running. After a failed or rejected save, it must be possible to try again.

The resume button's click listener calls viewModel.addUserGoodHabits.load() with no condition at all. loadInitData seeds both the fragment and the ViewModel with AddUserHabbitsRequest(emptyList()), and the comment there says outright that a tap before any pick sends an empty list. So an untouched screen can produce a save, and if the response has success true, the observer shows the congracts dialog with the categoriesUpdate text.

The second gap is feedback on the selection. onResume sets txtTitle to getString(R.string.categori) and leaves it there, and onItemClicked only rebuilds the request and hands it to the ViewModel. Nothing in either place tells the user how many picks the next save would carry, which matters most when the list is longer than the screen.

Both gaps come from the same missing knowledge: the fragment never remembers what is picked compared with what is already saved. I therefore keep three sets of ids, selectedIds for the current picks, sentIds for what the running or last save carried, and savedIds for what the server last accepted, plus an isSaving flag. The title count comes from the first set, and the button state comes from comparing the first with the third.

I could try to read the ids back out of contentSubCategoryIds, since it already holds the request. That would tie the screen to the request class's property name and to whatever list it wraps, so I prefer a separate snapshot. The request keeps being built from the received list exactly as now, so the body sent for a given selection does not change.

Sets rather than lists are deliberate. The order in which the user taps rows says nothing about what is saved, so picking "b" then "a" after saving "a" then "b" should count as no change. toSet() also takes a copy. The callback hands over an ArrayList, and the adapter probably passes the same instance every time; holding that instance as the saved state would make the saved and current picks change together, and the button would never wake up again.

Take a fresh screen as the first example. Today the request is empty, the button is live, and a tap sends an empty list. With the new lines selectedIds and savedIds are both empty, so they compare equal, isEnabled is false and the alpha is 0.5. The title is the plain categori text, because updateTitle adds the count only for a non-empty selection.

For the second example the user picks "a" and then "b". Today the title stays the same after both callbacks. Now it gains "(1)" and then "(2)", and the button is enabled from the first pick, because {"a"} is not equal to the empty set. A tap copies {"a", "b"} into sentIds. On a response with success true, savedIds becomes {"a", "b"} and the button dims. Removing "b" afterwards leaves {"a"}, which differs, so it can be tapped again.

sentIds exists because picks can change while a request is running. If the user sends {"a"} and picks "b" before the answer arrives, marking the current selection as saved would claim that "b" had been stored. Using the set captured at the tap leaves {"a", "b"} different from {"a"}, so the button comes back once the save ends. Blocking a second tap meanwhile also keeps sentIds matched to a single request.

The isSaving flag is set before load() is called, because load() might publish a state synchronously and I don't want the listener to overwrite a newer value. The Loading branch then follows it.isLoading, and Success and Failure both clear the flag. Clearing it in all three places is intentional: if the screen is in the background when the result arrives, the observer may see only the latest state, and the button must not stay locked because one of them was skipped.

Failure clears isSaving but leaves savedIds alone, so the same picks can be sent again after the dialog. A Success whose response has success false, or whose data is null, behaves the same way: the existing code shows nothing in those cases, and now the button simply becomes available again. savedIds moves only inside the res.success branch, next to the confirmation, so the dimmed button and the dialog always agree.

loadInitData already resets the request when it runs, so the new sets and the flag are reset there too. If state holds its last value, a recreated view might receive an old Success again; by then sentIds is empty as well, so savedIds just becomes empty again and nothing is wrongly marked as saved. The reset ends by refreshing the button, which gives it the dimmed state before the first pick. The title needs no call there, because onResume sets it through the same helper and so also restores the count when the user comes back to the screen.

The baseline is only what this visit has saved. I see no sign here of habits from earlier visits being loaded, so picking a row and unpicking it again on a fresh screen ends with the button dimmed, and an untouched screen can no longer send an empty list. That is the behaviour we want, but whether anyone uses an empty save to clear older habits on the server still has to be checked. Within one visit, emptying a saved selection is a difference and can be sent.

I set alpha as well as isEnabled because a button with its own background may look the same when disabled. The count needs no new text resource: it is appended to the existing title in parentheses. txtTitle belongs to the host activity, and other screens probably set their own title there, as this one does on resume; that assumption already holds today for the plain title.

A test should pin down the button across the whole cycle: disabled at the start, enabled after one pick, disabled while saving, disabled after a success, and enabled again after a Failure or a response with success false. It should also reuse one ArrayList across callbacks, to prove that the snapshots are independent, and add a pick during a save, to prove that only the sent ids count as saved. For the title, zero, one and two picks, plus a trip through onResume, are enough.

@@ -4,7 +4,9 @@
  * observers to the ViewModel's two state holders and then starts the subcategory fetch. The
  * adapter reports the selection back, and that selection is copied into the ViewModel so the
  * resume button's save request sends it. Both observers map Loading, Success and Failure states to
- * the loading indicator, the list or a dialog.
+ * the loading indicator, the list or a dialog. The title shows how many subcategories are picked,
+ * and the resume button is only enabled while the picks differ from the last saved ones and no
+ * save is running.
  */
 package com.renvirio.android.views.settings.categories
 
@@ -39,8 +41,29 @@
      */
     private lateinit var contentSubCategoryIds:AddUserHabbitsRequest
 
+    /**
+     * Ids picked right now. Always a copy of the list the adapter reports, and a set because the
+     * order of the picks makes no difference to what is saved.
+     */
+    private var selectedIds: Set<String> = emptySet()
+
+    /**
+     * Ids carried by the latest save request. Kept apart from selectedIds because the picks can
+     * change while the request is running.
+     */
+    private var sentIds: Set<String> = emptySet()
+
+    /**
+     * Ids the server last accepted since this view was created.
+     */
+    private var savedIds: Set<String> = emptySet()
+
+    private var isSaving = false
+
 
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance() = CategoriesFragment()
     }
 
@@ -84,14 +107,40 @@
 
     private fun loadInitData(){
         viewModel.getOnBoardingContentSubCategories.load()
-        // Start with an empty selection so a resume tap before any pick sends an empty list
-        // instead of reading the ViewModel's unassigned lateinit field.
+        // Start with an empty selection so the ViewModel's lateinit field is always assigned. The
+        // picks, sent ids and saved ids of an earlier view are dropped along with it.
         contentSubCategoryIds = AddUserHabbitsRequest(emptyList())
         viewModel.contentSubCategoryIds = contentSubCategoryIds
+        selectedIds = emptySet()
+        sentIds = emptySet()
+        savedIds = emptySet()
+        isSaving = false
+        updateResumeButton()
     }
 
     private fun setClickListener(){
         requireView().findViewById<Button>(R.id.btnResume).setOnClickListener(btnResumeClickListener)
+    }
+
+    /**
+     * Enables the resume button only when there is something new to save and no save is running.
+     * The alpha makes the disabled state visible whatever background the button has.
+     */
+    private fun updateResumeButton(){
+        val canSave = selectedIds != savedIds && !isSaving
+        val btnResume = requireView().findViewById<Button>(R.id.btnResume)
+        btnResume.isEnabled = canSave
+        btnResume.alpha = if (canSave) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Shows the screen title in the host's nav bar, followed by the number of picks if there are
+     * any.
+     */
+    private fun updateTitle(){
+        val title = getString(R.string.categori)
+        (activity as AppCompatActivity).findViewById<TextView>(R.id.txtTitle).text =
+            if (selectedIds.isEmpty()) title else "$title (${selectedIds.size})"
     }
 
     /**
@@ -107,7 +156,7 @@
         (activity as AppCompatActivity).findViewById<TextView>(R.id.navBarRightText).visibility = View.INVISIBLE
         (activity as AppCompatActivity).findViewById<TextView>(R.id.navBarLeftText).visibility = View.GONE
         (activity as AppCompatActivity).findViewById<ImageView>(R.id.icnBack).setImageResource(R.drawable.icn_back_arrow)
-        (activity as AppCompatActivity).findViewById<TextView>(R.id.txtTitle).text = getString(R.string.categori)
+        updateTitle()
     }
 
     private val selectListenerList = object:ClickListener<ArrayList<String>>{
@@ -116,12 +165,20 @@
             // most recent list is sent.
             contentSubCategoryIds = AddUserHabbitsRequest(item)
             viewModel.contentSubCategoryIds = contentSubCategoryIds
+            // Copied, so later changes to the received list can't alter the sent or saved ids.
+            selectedIds = item.toSet()
+            updateTitle()
+            updateResumeButton()
         }
     }
 
     private val btnResumeClickListener = View.OnClickListener {
         // Sends whatever selection the ViewModel holds at tap time; the result arrives through
-        // addUserGoodHabitsObserver.
+        // addUserGoodHabitsObserver. The state is set before load so that it can't overwrite
+        // anything the observer sets.
+        sentIds = selectedIds
+        isSaving = true
+        updateResumeButton()
         viewModel.addUserGoodHabits.load()
     }
 
@@ -148,24 +205,31 @@
     }
 
     private val addUserGoodHabitsObserver = Observer<UIState<AddUserHabbitsResponse>> {
-        if (it is UIState.Loading)
+        if (it is UIState.Loading){
+            isSaving = it.isLoading
             showLoading.value = it.isLoading
+        }
         else if (it is UIState.Success){
-            // Only a response with success true shows the confirmation; success false or null data
-            // shows nothing.
+            isSaving = false
+            // Only a response with success true shows the confirmation and counts as saved; success
+            // false or null data shows nothing and leaves the picks open for another try.
             it.data?.let {res ->
                 if (res.success){
+                    savedIds = sentIds
                     showDialog(getString(R.string.congracts), getString(R.string.categoriesUpdate))
                 }
             }
         }
 
         else if (it is UIState.Failure){
+            isSaving = false
             print(it.exception)
             // Same failure handling as the fetch: a dialog built from the exception's title and
-            // description.
+            // description. The saved ids stay as they were, so the same picks can be sent again.
             showDialog(it.exception.title, it.exception.description)
         }
+
+        updateResumeButton()
     }
 
 
